The hex conversion in PortableUtc is lenient in ways that hide bad data. A character that is not a hex digit is silently folded into a wrong byte, so a corrupted 16-character time string decodes to some arbitrary timestamp instead of being rejected. An odd-length string fails only by accident, from an index error. Non-ASCII digits are accepted as if they were hex. The conversions should accept exactly 0-9, A-F and a-f in pairs and reject anything else with a clear IllegalArgumentException. toHex should reject a count outside the array in the same way. setFromHexString should fall back to 0 for every such input.

fromHex builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Character.digit returns -1 for a character it does not recognise, and nothing checks for that. The -1 goes straight into the arithmetic. For "00000000000001G0", the last pair gives (-1 << 4) + 0 = -16, and the cast stores that as 0xF0. setFromHexString then sees eight bytes, assembles 0x1F0 and stores 496 seconds as if the input were valid. The comment above setFromHexString claims malformed hex is caught and resets the time to 0. In practice only an odd length is caught, because charAt runs past the end. A wrong character slips through.

Character.digit also has a second leniency. It understands every Unicode decimal digit and the fullwidth Latin letters. A string ending in a fullwidth zero instead of '0' therefore decodes to 256, exactly like "0000000000000100". This is a wire format of uppercase ASCII hex, so none of that should be accepted. For that reason I don't keep Character.digit and only add a check for -1 after it. A small private digit reader that accepts '0'..'9', 'A'..'F' and 'a'..'f' and throws otherwise states the format exactly. It also keeps lowercase input working, which Character.digit allowed and which a caller may rely on.

Odd length should be rejected before the loop, with its own message, instead of relying on StringIndexOutOfBoundsException. Today "123" allocates one byte, decodes "12", and then throws on charAt(3). Under the new code it throws IllegalArgumentException up front. For a direct caller of fromHex this changes the exception type. setFromHexString catches Exception, so it resets to 0 exactly as before. A null string still throws NullPointerException from hex.length(), and setFromHexString still treats that as malformed and resets to 0.

The caller that reaches fromHex directly is PowerSettings. It decodes payload.substring(16, 20), which is always four characters, so the odd-length path cannot occur there. If those four characters contain something that is not hex, that caller used to get garbled bytes. It now gets an IllegalArgumentException. Whether PowerSettings guards that call still has to be checked. I think failing loudly is better than scheduling with a made-up mode byte, and the task says so openly.

toHex has the mirror weakness on the encoding side. A count larger than bytes.length fails with ArrayIndexOutOfBoundsException partway through the loop. A negative count fails with NegativeArraySizeException at allocation. Both become one up-front IllegalArgumentException that names the count and the array length, so both directions report misuse the same way. One subtlety: a null array with count 0 used to return an empty string, because the loop never touched it. Now it throws NullPointerException on bytes.length. PowerSettings passes a literal two-byte array with count 2 and toHexString passes eight bytes with count 8, so valid calls are untouched.

Beyond validation, the time value is packed and unpacked by hand. toHexString has eight separate shift lines. setFromHexString has one very long expression that ORs eight masked shifts together, and the last term is written differently from the other seven, masking after the shift instead of before. The result is correct, but it reads as if it might not be. I am replacing both with two private helpers. One writes a long big-endian into eight bytes with a loop, shifting by 56 - 8i. The other folds eight bytes back into a long by shifting left and ORing in each byte masked with 255. Encoder and decoder then sit next to each other and can be read as inverses.

I'm keeping the packing in this class and not reaching for ByteBuffer. The existing code works directly with arrays, and the helpers are a handful of lines. ByteBuffer would pull a new import into a class that otherwise uses only Date, Config and the Android log.

The length check in setFromHexString stays. A well-formed hex string of the wrong size, for example twenty digits, still decodes to ten bytes and resets the time to 0. Only malformed strings change category: they used to decode to garbage, and now they take the reset path together with the wrong-length ones. The log line on failure keeps its text, "Malformed hex-string: " followed by the input. It now fires for non-hex characters too, which matches what it says.

Some things stay the same. The 16-character output of toHexString is unchanged for every value. 256 seconds still gives "0000000000000100", so the doc comment there remains true. Negative seconds, for a Date before 1970, still encode as the two's-complement bytes, because the shift-and-cast in the helper is the same arithmetic as the eight lines it replaces. Decoding "FFFFFFFFFFFFFFFF" still yields -1. The CoreService call that sends the current time keeps producing the same string.

Three comments need rewording. The class header should say that the static conversions reject input they cannot convert exactly. The comment on fromHex currently documents the folding of -1 as behaviour, and it becomes false. The comment on setFromHexString should list odd length, non-hex characters and null as the cases that reset to 0.

Tests should pin down several things. Round trips for 0, 256, Integer.MAX_VALUE + 1 and -1 through toHexString and setFromHexString. Lowercase "00000000000001ff" decoding to 511. "00000000000001G0", a fullwidth digit and a 17-character string each leaving getUnixSeconds at 0 after having been set to something else. fromHex("123") and fromHex("zz") throwing IllegalArgumentException. toHex with count -1 or count 3 on a two-byte array throwing IllegalArgumentException, and toHex with count 0 on an empty array giving "".

Finally, the new digit reader uses plain char comparisons. Its message includes the index and the offending character, which makes a corrupted payload easy to locate in the debug log.

@@ -2,6 +2,8 @@
  * Holds a point in time as a Date at whole-second precision and converts it to and from 16
  * uppercase hex characters: the Unix seconds as a big-endian 8-byte value. The static toHex and
  * fromHex do the byte and hex work and are also used by PowerSettings for its schedule payloads.
+ * Both reject input they cannot convert exactly with an IllegalArgumentException rather than
+ * producing a partial or garbled result.
  */
 package com.pelnevik.app.library.bluetooth;
 
@@ -31,10 +33,13 @@
     }
 
     /**
-     * Encodes the first count bytes as uppercase hex, two characters per byte; bytes must hold at
-     * least count bytes.
+     * Encodes the first count bytes as uppercase hex, two characters per byte. A count that is
+     * negative or larger than bytes.length throws IllegalArgumentException.
      */
     public static String toHex(byte[] bytes, int count) {
+        if (count < 0 || count > bytes.length) {
+            throw new IllegalArgumentException("Cannot encode " + count + " of " + bytes.length + " bytes");
+        }
         char[] chars = new char[(count * 2)];
         for (int i = 0; i < count; i++) {
             // Masking with 255 turns a negative byte into 0..255, so (byte) -1 encodes as "FF".
@@ -46,16 +51,34 @@
     }
 
     /**
-     * Reads two characters per byte. An odd length throws from charAt, and a non-hex character
-     * makes Character.digit return -1, which is folded into the byte instead of throwing.
+     * Reads two characters per byte, accepting 0-9, A-F and a-f. A string of odd length or one
+     * holding any other character throws IllegalArgumentException, so malformed hex never yields
+     * bytes.
      */
     public static byte[] fromHex(String hex) {
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex-string of odd length " + length);
+        }
         byte[] bytes = new byte[(length / 2)];
         for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((hexDigit(hex, i) << 4) + hexDigit(hex, i + 1));
         }
         return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at " + index + ": " + c);
     }
 
     public Long getUnixSeconds() {
@@ -87,22 +110,12 @@
      * For example, 256 seconds gives "0000000000000100".
      */
     public String toHexString() {
-        byte[] bytes = new byte[8];
-        Long unixSeconds = getUnixSeconds();
-        bytes[0] = (byte) (unixSeconds.longValue() >> 56);
-        bytes[1] = (byte) (unixSeconds.longValue() >> 48);
-        bytes[2] = (byte) (unixSeconds.longValue() >> 40);
-        bytes[3] = (byte) (unixSeconds.longValue() >> 32);
-        bytes[4] = (byte) (unixSeconds.longValue() >> 24);
-        bytes[5] = (byte) (unixSeconds.longValue() >> 16);
-        bytes[6] = (byte) (unixSeconds.longValue() >> 8);
-        bytes[7] = (byte) (unixSeconds.longValue() >> 0);
-        return toHex(bytes, 8);
+        return toHex(toBigEndian(getUnixSeconds().longValue()), 8);
     }
 
     /**
-     * Anything that does not decode to exactly 8 bytes, including malformed hex caught below,
-     * resets the time to 0 seconds instead of keeping the old value.
+     * Anything that is not exactly 16 hex digits, including an odd length, a non-hex character or
+     * a null string, resets the time to 0 seconds instead of keeping the old value.
      */
     public void setFromHexString(String hex) {
         byte[] bytes = null;
@@ -117,6 +130,22 @@
             setUnixSeconds(0L);
             return;
         }
-        setUnixSeconds(Long.valueOf(Long.valueOf(0).longValue() | ((((long) bytes[0]) & 255) << 56) | ((((long) bytes[1]) & 255) << 48) | ((((long) bytes[2]) & 255) << 40) | ((((long) bytes[3]) & 255) << 32) | ((((long) bytes[4]) & 255) << 24) | ((((long) bytes[5]) & 255) << 16) | ((((long) bytes[6]) & 255) << 8) | (255 & (((long) bytes[7]) << 0))));
+        setUnixSeconds(Long.valueOf(fromBigEndian(bytes)));
+    }
+
+    private static byte[] toBigEndian(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (value >> (56 - (i * 8)));
+        }
+        return bytes;
+    }
+
+    private static long fromBigEndian(byte[] bytes) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (((long) bytes[i]) & 255);
+        }
+        return value;
     }
 }
